SimpleClient cannot be shared between threads. Every send() stores its connection in one field and reads replies from one queue that all calls share. When two threads send at the same time, one thread's reconnect closes the other's connection. The clearing of the queue can throw away the other's reply, and a thread can return the reply meant for someone else.

Each send() should own its connection and see only the replies that arrive on it, so that one client can serve several threads. A send() that fails part way should still close its own connection.

Today send() starts with refreshChannel(). That method closes whatever is in the `channel` field, connects through the bootstrap, and stores the new channel back in the field. send() then clears the shared `queue`, writes the framed request on `channel` and polls `queue` for up to readTimeoutMillis. Finally it closes `channel`. The pipeline factory builds every pipeline with `new SimpleClientHandler(queue)`, so every connection the client ever makes pushes its replies into that one queue.

That holds up only while calls come one at a time. The connection lives in an instance field and the reply channel is a single shared queue, so two concurrent calls interfere at every step. Take thread A sending type 7 with "abc" and thread B sending type 9 with {1, 2}, both on one client. A connects and writes. B then runs refreshChannel(), finds A's channel in the field and closes it, so A's request may never be answered. B then calls queue.clear() and may throw away a reply that already arrived for A. If both replies do land, A's poll takes whichever comes first, and that may be B's {2, 3}. Worse, A's later `channel.close()` reads the field and closes B's connection. Nothing in the class signals that it must not be shared, and nothing makes the misuse fail loudly.

The fix is to make the connection and its reply queue belong to one call. Closing the previous channel in refreshChannel() only exists because the connection is kept in a field. Once send() keeps its channel in a local variable, the field disappears. The connect step becomes a private method that returns the new channel; I name it openChannel(). It no longer closes anything, because no previous channel is remembered. It still blocks until the attempt ends and still throws IOException("Unable to connect!", cause) on failure.

The harder part is the reply queue. SimpleClientHandler receives its queue in its constructor, and I do not want to change that class. The pipeline is built by the factory inside bootstrap.connect(), before send() holds the channel, so send() cannot hand the queue over directly. I therefore create a fresh LinkedBlockingQueue in getPipeline(), give it to the handler, and record it in a map keyed by that pipeline. After connecting, send() takes it back out with `pendingReplies.remove(channel.getPipeline())`. The map is a synchronized IdentityHashMap, so the lookup depends on object identity and not on whatever equals() a pipeline implementation might have. Removing the entry on claim keeps the map from growing with every request. On a failed connect, openChannel() removes the entry for the failed channel's pipeline before throwing.

I considered two other ways to pair the queue with the connection. The first is a ThreadLocal read in getPipeline(). It would only work because the bootstrap happens to build the pipeline on the calling thread, and I do not want to rely on that. The second is to hang the queue on the channel or a handler context as an attachment. SimpleClientHandler probably does not use attachments, but that still has to be checked, and if it does the two would collide. A map owned by this class has neither risk. Overriding newChannel() already shows that this class hooks channel creation for its own bookkeeping, so a second piece of bookkeeping fits the file.

With a queue per connection, queue.clear() has no purpose. Its comment guarded against a reply from an earlier, timed-out send. A new queue has never been seen by any earlier call, and the connection that would have carried a late reply is closed and has its own queue. The clear goes away together with its comment.

The `queue` field is package-private and may still be referenced somewhere in the package, so I keep it. Its comment, though, says it is filled by SimpleClientHandler and drained by send(), and that is no longer true. I rewrite the comment to say that nothing fills it any more and that it stays only so existing references compile. The header comment at the top of the file describes replies going to the shared queue and send() reconnecting. It gets the same correction, plus a sentence saying that send() may be called from several threads. The class javadoc gets a matching sentence.

Because each connection now belongs to exactly one call, no later call will ever close it. Today a failed write throws and leaves the channel open in the field until the next send(), close() or a read timeout. The same happens if the poll is interrupted or the request data turns out to be null while the buffer is built. Under the new scheme such a channel would stay open until close() or a read timeout. So I wrap everything between connecting and the normal close in a try. Its catch closes the channel, waits for that, and rethrows the same exception. The exception types and messages callers see stay as they are. The only visible difference is that the socket is released at once. The normal path is unchanged: close, wait, throw IOException("Exception while sending request!", cause) if the close failed, otherwise return the polled reply, which may be null.

The rest of the shared state looks safe for concurrent callers. The HashedWheelTimer is built for concurrent use, and each pipeline gets its own ReadTimeoutHandler. The DefaultChannelGroup is a concurrent set. The bootstrap's options are set once in the constructor and only read afterwards. readTimeoutMillis is assigned only in the constructor. close() still closes every channel in the group, so calls still in flight during close() fail their write or get a null from the poll, the same as a single caller would today.

One edge remains. If bootstrap.connect() throws synchronously after getPipeline() has run, for example because the channel cannot be created at all, the map keeps one queue entry that nobody claims. This happens only when socket creation itself fails. The cost is one small empty queue per such failure, so I accept it rather than add more machinery.

For a single thread, behaviour is the same as now. The existing test sends type 7 with "abc", then type 9 with {1, 2}, and asserts that the second reply's data is {2, 3}. Under the current code the second send() closes the already closed field channel, reconnects, clears the queue and polls. Under the new code it opens a new channel with its own empty queue and polls that. Either way it gets {2, 3}. A call to a silent peer still returns null after readTimeoutMillis, and the channel is still closed before returning.

A test should pin down the concurrent case. Start a server that answers each frame after a short delay with a reply derived from the request. Let several threads share one client and send distinct payloads at once, and check that every thread gets the reply for its own request and none gets null. A second case should have one thread talk to a request the server never answers while another sends normally. The silent one should get null after readTimeoutMillis, and the other should still get its reply. Finally, a write that fails because the peer went away should leave no extra channels behind, so the count close() prints should reflect only channels that are really still open.

@@ -1,16 +1,20 @@
 /*
  * Sends one framed request over a fresh TCP connection and waits for one framed reply. The
  * pipeline adds an 8-byte length in front of outgoing buffers, strips it from incoming frames and
- * hands the rest to SimpleClientHandler, which puts the decoded replies on the shared queue.
- * send() reconnects, writes the request, polls the queue for up to readTimeoutMillis and then
- * closes the channel, returning null if no reply arrived. close() closes any channels still in the
- * group, then releases the NIO thread pools and stops the timer.
+ * hands the rest to SimpleClientHandler, which puts the decoded replies on a queue that belongs to
+ * that connection alone. send() opens its own connection, writes the request, polls that
+ * connection's queue for up to readTimeoutMillis and then closes the channel, returning null if no
+ * reply arrived; several threads may call send() on one client at the same time. close() closes
+ * any channels still in the group, then releases the NIO thread pools and stops the timer.
  */
 package com.avast.cloudutils.net;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,7 @@
  * Very simple client used for simple communication between some network entities. Does not support entire NACC
  * protocol. Use it when you need simply send only one frame and be informed that it was received. In other words
  * closes connection after sending the frame. The placed in data are prepended by integer type and 8 byte of length.
+ * Instances may be shared between threads: every send() uses its own connection and its own reply queue.
  * 
  * 
  */
@@ -48,18 +53,25 @@
 
 	private final ClientBootstrap bootstrap;
 
-	private Channel channel;
-
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimpleClient.class);
 
 	private final NioClientSocketChannelFactory factory;
 
 
 	/**
-	 * Filled by SimpleClientHandler on Netty I/O threads and drained by send() on the caller's
-	 * thread.
+	 * No longer filled: every connection now gets its own reply queue, see pendingReplies. Kept so
+	 * that code in this package that still refers to it compiles.
 	 */
 	final LinkedBlockingQueue<RequestResponse<byte[]>> queue = new LinkedBlockingQueue<RequestResponse<byte[]>>();
+
+	/**
+	 * Reply queues of pipelines built by the pipeline factory whose connection has not yet been
+	 * claimed by send(). Each queue is filled by SimpleClientHandler on Netty I/O threads and
+	 * drained by the one send() that owns the connection. Keyed by identity, so no equals() of a
+	 * pipeline implementation is involved.
+	 */
+	private final Map<ChannelPipeline, LinkedBlockingQueue<RequestResponse<byte[]>>> pendingReplies = Collections
+			.synchronizedMap(new IdentityHashMap<ChannelPipeline, LinkedBlockingQueue<RequestResponse<byte[]>>>());
 	
 	/**
 	 * Drives the ReadTimeoutHandler with 10 ms ticks over 1000 wheel slots; close() stops it.
@@ -101,11 +113,18 @@
 				// handler.
 				pipeline.addLast("Length field based frame decoder", new LengthFieldBasedFrameDecoder(1024 * 1024 * 1024, 0, 8, 0, 8));
 
-				pipeline.addLast("Simple GPB server handler", new SimpleClientHandler(queue));
+				// A fresh queue per pipeline, so replies on one connection never reach a send()
+				// that owns another one.
+				LinkedBlockingQueue<RequestResponse<byte[]>> replies = new LinkedBlockingQueue<RequestResponse<byte[]>>();
+				pipeline.addLast("Simple GPB server handler", new SimpleClientHandler(replies));
 
 				// Acts only on outgoing writes, adding an 8-byte length that counts the bytes
 				// after it.
 				pipeline.addLast("Length field prepender", new LengthFieldPrepender(8));
+
+				// send() claims the queue once connect() has created the channel for this
+				// pipeline.
+				pendingReplies.put(pipeline, replies);
 
 				return pipeline;
 			}
@@ -121,15 +140,11 @@
 	}
 
 	/**
-	 * Closes any previous channel and blocks until a new connection attempt ends; on failure it
-	 * throws IOException and leaves channel null.
-	 */
-	private void refreshChannel() throws IOException {
-
-		if (channel != null) {
-			channel.close();
-			channel = null;
-		}
+	 * Blocks until a new connection attempt ends and returns the connected channel, which belongs
+	 * to the caller alone; on failure it drops the reply queue of the failed pipeline and throws
+	 * IOException.
+	 */
+	private Channel openChannel() throws IOException {
 		LOGGER.debug("Connecting...");
 		ChannelFuture connectFuture = bootstrap.connect();
 		connectFuture.awaitUninterruptibly();
@@ -141,36 +156,44 @@
 		});
 
 		if (!connectFuture.isSuccess()) {
+			pendingReplies.remove(connectFuture.getChannel().getPipeline());
 			throw new IOException("Unable to connect!", connectFuture.getCause());
 		}
-		this.channel = connectFuture.getChannel();
 		LOGGER.debug("Connected...");
-
+		return connectFuture.getChannel();
 	}
 
 	public RequestResponse<byte[]> send(RequestResponse<byte[]> request) throws Exception {
-		refreshChannel();
-		// a reply that came after its send timed out does not answer this request
-		queue.clear();
-		
-		// The initial capacity is 4 bytes for the type plus the payload: a 6-byte payload gives 10
-		// bytes, which become 18 bytes on the wire once the length is added.
-		ChannelBuffer dynamicBuffer = ChannelBuffers.dynamicBuffer(4 + request.getData().length);
-		dynamicBuffer.writeInt(request.getType());
-		dynamicBuffer.writeBytes(request.getData());
-
-		LOGGER.debug("Sending " + dynamicBuffer.writerIndex() + " bytes");
-		ChannelFuture writeFuture = channel.write(dynamicBuffer);
-		writeFuture.awaitUninterruptibly();
-
-		if (!writeFuture.isSuccess()) {
-			throw new IOException("Exception while sending request!", writeFuture.getCause());
-		}
-		
-		LOGGER.debug("Taking from queue");
-		// Returns null after readTimeoutMillis without a reply; the channel is closed in both
-		// cases before the method returns.
-		RequestResponse<byte[]> take = queue.poll(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		Channel channel = openChannel();
+		// The queue was created with this connection's pipeline, so it holds only replies that
+		// arrive on this connection and no other send() can take or clear them.
+		LinkedBlockingQueue<RequestResponse<byte[]>> replies = pendingReplies.remove(channel.getPipeline());
+
+		RequestResponse<byte[]> take;
+		try {
+			// The initial capacity is 4 bytes for the type plus the payload: a 6-byte payload gives
+			// 10 bytes, which become 18 bytes on the wire once the length is added.
+			ChannelBuffer dynamicBuffer = ChannelBuffers.dynamicBuffer(4 + request.getData().length);
+			dynamicBuffer.writeInt(request.getType());
+			dynamicBuffer.writeBytes(request.getData());
+
+			LOGGER.debug("Sending " + dynamicBuffer.writerIndex() + " bytes");
+			ChannelFuture writeFuture = channel.write(dynamicBuffer);
+			writeFuture.awaitUninterruptibly();
+
+			if (!writeFuture.isSuccess()) {
+				throw new IOException("Exception while sending request!", writeFuture.getCause());
+			}
+
+			LOGGER.debug("Taking from queue");
+			// Returns null after readTimeoutMillis without a reply; the channel is closed in every
+			// case, including failures, before the method returns.
+			take = replies.poll(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// The connection belongs to this call alone, so nobody else would ever close it.
+			channel.close().awaitUninterruptibly();
+			throw e;
+		}
 		
 		ChannelFuture close = channel.close();
 		close.awaitUninterruptibly();
